The per-game player table always shows players in whatever order the supplied list has. A reader who wants to know who leads the team in points, rebounds or assists has to scan the whole column. Let the screen that owns the table ask for it to be ordered by per-game points, rebounds or assists, highest first, with players who have no games at the bottom. Names and figures must stay on matching rows, and the caller's own list must not be reordered. A screen that asks for nothing keeps today's order.

The table is drawn as two inner lists side by side, names on the left and figures on the right. In setContent the present code hands dataList straight to titleAdapter and contentAdapter, so what appears is exactly the order the caller passed in. Nothing in that path looks at the figures, and setDataList only stores the reference. For a table of averages that is a gap, because the obvious question is who has the highest one.

A caller could sort its own list before calling setDataList, but it would have to know how an average is worked out from a total and a matchCount, and what to do with a player who has no games. That knowledge belongs beside the table that shows averages. The fragment that builds this adapter passes a context, a list and an indicator and nothing else, so an extra setter with a neutral default leaves it compiling and behaving as it does now.

The important constraint is that the two sides only line up because they share one list. Sorting inside each inner adapter would work only while both applied the same rule, and one slip would put a player's name against someone else's figures. So I settle the order once, in setContent, keep the result in showList and give that same reference to both adapters. Row N then describes the same player on each side by construction, just as it does today.

I also don't want to sort dataList in place. It is stored by reference, so the caller would find its own list rearranged, and the supplied order would be lost if the order were later set back to SORT_NONE. getShowList therefore sorts a new ArrayList. When the order is SORT_NONE or the list is null it returns dataList itself, so the default path passes exactly the reference that is passed now, null included.

For the key I compare the unrounded average, total times 1.0f over matchCount, rather than the total. Take three players in this supplied order: the first with playScore 300 over 10 games, the second with matchCount 0, the third with playScore 200 over 5 games. Today the rows come out first, second, third. With SORT_SCORE the first averages 30 and the third 40, so the rows become third, first, second. Sorting by total would have put 300 ahead of 200, which is wrong for a per-game table.

A player with no games needs care, because a float division by zero gives NaN for 0 over 0, and Float.compare ranks NaN above every number. In a descending order that would lift such a player to the top. The comparator returns -1 for matchCount 0 instead, which is below any average a non-negative total can produce. A player with 0 points over 4 games averages 0 and so still sits above one who has not played, which seems the fair reading.

Ties need no extra rule. Collections.sort is stable, so two players on the same average keep the order they were supplied in. Equal ratios such as 20 over 10 and 10 over 5 both give 2, so they really do compare as equal. Two averages that differ only slightly are ordered by their true values, even if they would look the same once rounded for display.

I limit the choice to points, rebounds and assists, as int constants with a plain setter. A single on/off switch for points would be smaller, but rebounds and assists are just as natural to ask about, and each costs only one case in getTotal. Shooting percentages are hits over attempts, a different divisor, so they don't fit this comparator and I leave them out. The setter expects one of the SORT_ constants; any other value falls into the default case and sorts by points, which I accept rather than adding validation for a small in-app setter.

The setter follows setDataList in when it takes effect: it stores the value, and the new order shows the next time getView runs. I say so in its comment so that a caller switching order on a live table knows to refresh it. The comments that describe the list handed to the inner adapters also have to change, since with an order chosen they receive a sorted copy and not dataList itself. One consequence follows from that copy: players added to the caller's list after a bind are not in it until the next getView.

A test should pin the default first: with no order chosen, both sides show the supplied order. With each of the three orders it should check that the highest average leads, that a player with matchCount 0 comes after one averaging 0, and that equal averages keep their supplied order. It should also check that the name and the figures on each row belong to the same player, that the list passed in is unchanged afterwards, and that a null list with an order chosen still gives an empty table.

@@ -2,7 +2,8 @@
  * Shows a per-game player statistics table as one outer list row holding two inner lists: a left
  * column of player names and a right column of averaged figures, inside a horizontal scroll view.
  * The outer getView inflates that row once and wires the inner lists with their header views and
- * adapters. setContent then gives the same dataList to both inner adapters, so row N on each side
+ * adapters. setContent then gives one list, dataList or a copy of it sorted by setSortField, to
+ * both inner adapters, so row N on each side
  * describes the same player. The row's horizontal scroll is copied onto a separate indicator
  * scroll view by one shared listener, and touches on the row are passed to the row's own scroll
  * view. setIndicator has to run before the first getView, because loadChildViews registers the
@@ -24,12 +25,25 @@
 import com.cysabex.widget.matchcenter.util.MatchCenterTextUtils;
 import com.cysabex.widget.matchcenter.view.components.InnerHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 战报 ===》 球员 ===》 场均 列表adapter
  */
 public class DatabankTeamAvgstatListAdapter extends BaseAdapter {
+    // 排序方式: 保持传入顺序
+    public static final int SORT_NONE = 0;
+    // 排序方式: 场均得分
+    public static final int SORT_SCORE = 1;
+    // 排序方式: 场均篮板
+    public static final int SORT_REBOUND = 2;
+    // 排序方式: 场均助攻
+    public static final int SORT_ASSIST = 3;
+    // 当前排序方式
+    private int sortField = SORT_NONE;
     // 上下文
     private Context parentContext;
     // 集合数据
@@ -51,7 +65,16 @@
     }
 
     /**
-     * Stored by reference; the inner adapters only receive it in setContent, so a new list shows
+     * Orders the players by a per-game average, highest first; takes one of the SORT_ constants.
+     * Like a new list, a new order shows only after getView runs again.
+     */
+    public void setSortField(int sortField) {
+        this.sortField = sortField;
+    }
+
+    /**
+     * Stored by reference and never reordered; the inner adapters only receive it, or a sorted
+     * copy of it, in setContent, so a new list shows
      * only after getView runs again.
      */
     public void setDataList(List<PlayerAvgstatBean.PlayerAvgstatInfo> dataList) {
@@ -173,10 +196,23 @@
     private void setContent(ChildHolder holder) {
         // Both sides get the same list reference, so their row counts and order always match; a
         // null list gives zero rows on both sides.
-        holder.titleAdapter.setChildList(dataList);
-        holder.contentAdapter.setChildList(dataList);
+        List<PlayerAvgstatBean.PlayerAvgstatInfo> showList = getShowList();
+        holder.titleAdapter.setChildList(showList);
+        holder.contentAdapter.setChildList(showList);
         holder.childTitle.setAdapter(holder.titleAdapter);
         holder.childContent.setAdapter(holder.contentAdapter);
+    }
+
+    /**
+     * dataList itself when no order is chosen, otherwise a sorted copy.
+     */
+    private List<PlayerAvgstatBean.PlayerAvgstatInfo> getShowList() {
+        if (dataList == null || sortField == SORT_NONE) {
+            return dataList;
+        }
+        List<PlayerAvgstatBean.PlayerAvgstatInfo> sortedList = new ArrayList<PlayerAvgstatBean.PlayerAvgstatInfo>(dataList);
+        Collections.sort(sortedList, new AverageComparator());
+        return sortedList;
     }
 
     /**
@@ -366,6 +402,35 @@
     }
 
     /**
+     * 按场均数据从高到低排序
+     */
+    private class AverageComparator implements Comparator<PlayerAvgstatBean.PlayerAvgstatInfo> {
+        @Override
+        public int compare(PlayerAvgstatBean.PlayerAvgstatInfo left, PlayerAvgstatBean.PlayerAvgstatInfo right) {
+            return Float.compare(getAverage(right), getAverage(left));
+        }
+
+        private float getAverage(PlayerAvgstatBean.PlayerAvgstatInfo info) {
+            // No games means no average; -1 places the player below a real average of 0.
+            if (info.matchCount == 0) {
+                return -1;
+            }
+            return getTotal(info) * 1.0f / info.matchCount;
+        }
+
+        private int getTotal(PlayerAvgstatBean.PlayerAvgstatInfo info) {
+            switch (sortField) {
+                case SORT_REBOUND:
+                    return info.rebound;
+                case SORT_ASSIST:
+                    return info.assist;
+                default:
+                    return info.playScore;
+            }
+        }
+    }
+
+    /**
      * listView的touch事件
      */
     private class ListTouchListener implements View.OnTouchListener {
